The long constants in this table are documented as overflowing when summed: number1 + number2 already passes Long.MAX_VALUE and wraps negative. Readers who need the combined value have no safe way to get it. Provide the exact total of all six long constants, without wraparound.

The class today holds only constants and the string array. The only hint about totals is the javadoc on number1. It warns that number1 + number2 goes above Long.MAX_VALUE, so the long sum wraps to a negative result. Any class that wants the total of number1 to number6 has to notice that warning and build a wide sum itself. If it writes the obvious long addition instead, it gets a silently wrong result. That overflow is a fact about this table's own data, so the exact total belongs next to the constants.

I keep the total as a BigInteger, built with BigInteger.valueOf on each constant and chained add calls. Math.addExact would only turn the silent wrap into an exception, and the data does exceed the long range, so that is no answer. A double would lose low digits at this magnitude. BigInteger is in java.math, so the only extra plumbing is one import. I make it a static final field named numberTotal, in the same lower-case style as number1 and texts, rather than a method. The inputs never change, so evaluating it once at class initialization matches how the texts array is already handled.

The header comment currently says the class has "no behavior of its own" and treats the scalar fields as compile-time constants. The new field is computed at class initialization and is not a compile-time constant. I reword the header so it stays true, and the new field's javadoc says so explicitly. Nothing existing changes name, value or order, so current readers of text1, number1 or texts are unaffected.

As an example, number1 + number2 computed as longs yields a negative number, per the existing comment. The same two values added through BigInteger stay positive and exact, and numberTotal carries that exactness across all six terms. Those terms include the negative number5, which a test should cover alongside the positive ones. A test should check that numberTotal equals the BigInteger sum of the six constants. It should also check that this differs from the wrapped long sum, or that the long and BigInteger values disagree for number1 + number2, which pins the overflow case.

@@ -1,9 +1,12 @@
 /*
  * Groups string constants, long constants and a string array for other classes of the package,
- * with no behavior of its own. The scalar fields count as constants that reach their readers at
- * compile time. Changing one here therefore also requires recompiling the classes that use it.
+ * plus the exact total of the long constants. The scalar fields count as constants that reach
+ * their readers at compile time. Changing one here therefore also requires recompiling the classes
+ * that use it. The total is not such a constant; it is computed once at class initialization.
  */
 package o.norvilio.constants6;
+
+import java.math.BigInteger;
 
 final class StringTableD2 {
     static final String text1 = "l9tvt5ee8";
@@ -51,6 +54,15 @@
             "bzy0g7xfj", "917pym", "9zagxhh", "6ecswsj", "7pr9mu46", "sz06fw3", "20m4ln"};
 
     /**
+     * The exact sum of number1 to number6. Adding them as longs can wrap past Long.MAX_VALUE,
+     * so the total is kept as a BigInteger. It is not a compile-time constant and is computed
+     * once at class initialization.
+     */
+    static final BigInteger numberTotal = BigInteger.valueOf(number1).add(BigInteger.valueOf(number2))
+            .add(BigInteger.valueOf(number3)).add(BigInteger.valueOf(number4))
+            .add(BigInteger.valueOf(number5)).add(BigInteger.valueOf(number6));
+
+    /**
      * No instance can be made, so all access is static.
      */
     private StringTableD2() {}
